The four server calls in this request class do not always tell the view how they ended. If a column, author or user lookup is given an empty id, it returns without calling back at all, so the screen waits forever. If the server answers with a body that cannot be read into the expected bean, the view may receive nothing usable. Every call should end in exactly one callback: success with a real bean, or `mError` with the call's existing label. Callers that pass an empty id will now get that `mError` straight away.

The class has four public methods. Each builds a small key map, posts it through `NetWorkRequest.getInstance(context).postHttp` with a `ResultCallback(context, 2)`, and in `onSuccess` turns the body into a bean with `GsonUtils.convertObj` before handing it to the matching view method. A server error code reaches `onErrorCode`, which calls the view's `mError` with a label. The column, author and user lookups start with `StringUtils.isEmpty` on their id and simply `return` when it is empty. The comments at those checks say so openly: no toast, no success callback, no `mError`.

That silent return is the first hole. From the caller's side, a call that returns without a callback looks the same as a request still in flight. The activity that uses this class passes `commonInfoBean!!.id` to all three lookups and then waits for `findColumnInfoInfoSuccess`, `findAuthorInfoSuccess` or `findUserInfoSuccess`. If that id is empty, nothing ever arrives. Any spinner or placeholder the screen shows for the pending data stays up. Nothing in the screen's error handling runs either, because `mError` is never called.

The second hole is in `onSuccess`. The bean goes straight from `GsonUtils.convertObj` into the view, with no check at all. If the body is empty or does not match the bean, the helper probably either returns null or lets a Gson runtime exception escape. Either way the view gets no usable answer. The activity's overrides are Kotlin functions with non-null parameters. Kotlin probably checks those parameters on entry, so a null bean would throw inside the callback rather than reach the screen as an error. The call had no network failure, yet it still never produces the `mError` the view is built to handle.

I want one rule for all four calls: each call ends in exactly one callback. That is either the success method with a non-null bean or `mError` with the label the call uses today. The labels stay exactly as they are. That includes "getFindColumnInfoInfoRequest" for the column lookup, which does not match its method name. A view may already compare against these strings, and changing them is not part of this task.

For the parse failure, the fix belongs in the success path shared by all four methods. Today that path is written out four times, and the copies differ only in the URL, the bean class, the view, the label and the success method. Adding the same try/catch and null check to four copies would give four chances to get it slightly wrong. So I am folding the callback into one private generic method, `postForBean`. It takes the context, the loading flag, the URL, the map, the bean's `Class<T>`, the view as a `BaseView`, the label, and a small private `BeanHandler<T>` that receives the parsed bean. Each public method then keeps its own id check and map and hands the rest to that method in a single call. The success method is passed as a method reference such as `findAuthorInfoView::findAuthorInfoSuccess`.

I considered a simpler option: put the null check at each call site and leave the four anonymous callbacks in place. It would work, but it keeps four copies of code that must stay identical, and the next fix to the success path would again have to be made four times. I also considered making the error path throw or log instead of calling `mError`. That would bypass the error handling the view already has, and the class has no logging to build on.

Inside `onSuccess`, `postForBean` wraps `GsonUtils.convertObj(response, beanClass)` in a catch of `RuntimeException`, which covers Gson's syntax exceptions, and treats a caught exception the same as a null result. If the result is null, the view gets `mError(label)` and the callback returns. Otherwise the handler gets the bean. The handler call stays outside the try. An exception thrown by the view's own success code is a bug in the view, and it should not be disguised as a parse failure or turn one callback into two. `onErrorCode` keeps doing exactly what it does now: `mError(label)`.

The empty-id branches change only by gaining one line: the view's `mError` is called with that method's existing label before the `return`. No request is posted in that case, so no loading indicator from `postHttp` appears. This is the change callers will notice. When all three ids are empty, the activity will now receive three `mError` calls, one per lookup, in the order it made the calls. They arrive synchronously, inside the caller's own call, not later on a network callback. If the view's `mError` assumes it runs after the screen is fully set up, that should probably be checked, but the activity already calls these methods from a point where the view is live.

The wallet call has no id, so its only change is that its success path now goes through the shared method. That gives it the same protection against an unreadable body. Its map is still empty, its URL is unchanged, and its label is still "getLucoinWalletRequest".

Capturing values in the anonymous `ResultCallback` still works the same way. The parameters of `postForBean` are never reassigned, so they are effectively final, just as the view parameters were in the four original callbacks. The existing code already depends on that, so the language level allows it, and method references fit the same level. Type inference links `Class<T>` to `BeanHandler<T>`, so passing `FindUserInfoBean.class` together with `findUserInfoView::findUserInfoSuccess` fixes `T` as `FindUserInfoBean`. `GsonUtils.convertObj` is already assigned to a typed variable without a cast, so it is probably generic in its class argument and accepts `Class<T>` directly.

Comments that the change makes false have to be fixed. The file header says the lookups "skip the request entirely" and describes only the error-code path to `mError`. It should now say that an error code, an unreadable body, and an empty id on the lookups all go to `mError`, so every call ends in exactly one callback. The three comments at the empty-id checks now describe an early `mError` instead of silence. The comment about parsing inside the callback, and the one about labels letting a multi-interface view tell calls apart, move into `postForBean` along with the code they describe. The comment about `ac_uuid` being the only field sent is still true, because the map and flag pass through unchanged.

Two examples show the difference. First, call `getFindColumnInfoRequest` with `acUuid` set to "". Today no request is posted and the view hears nothing. After the change, still no request is posted, but the view receives `mError("getFindColumnInfoInfoRequest")` once, before the method returns. Second, call `getFindAuthorInfoRequest` with `aaUuid` set to "a1", and suppose the server replies with a body that does not parse into `FindAuthorInfoBean`. Today the view is handed whatever `convertObj` produces for it, probably null or an escaping exception. After the change, the view receives `mError("getFindAuthorInfoRequest")` and `findAuthorInfoSuccess` is not called. A well-formed body for "a1" still gives one `findAuthorInfoSuccess` call with the parsed bean, as it does today.

A test should pin down the exactly-one-callback rule. For each lookup, an empty id should produce one `mError` with the exact label and no call to `NetWorkRequest`. For each of the four calls, a body that fails to parse should produce one `mError` and no success call. A valid body should produce one success call with a non-null bean and no `mError`. An error code should still produce one `mError` with the unchanged label. It would also be worth checking that an exception thrown from a view's success method escapes unchanged, rather than being turned into an extra `mError`.

@@ -2,9 +2,10 @@
  * Fetches a column, an author, a user profile and the current user's coin wallet from the server,
  * each through its own method and view interface. Every method posts a key map through the shared
  * NetWorkRequest instance, converts the success body with GsonUtils into its bean, and hands the
- * bean to the view. A server error code goes instead to the view's mError with a label naming the
- * call. The three lookup methods skip the request entirely when their id is empty; the wallet call
- * takes no id.
+ * bean to the view. A server error code, a success body that cannot be read into the bean, or (for
+ * the three lookup methods) an empty id goes instead to the view's mError with a label naming the
+ * call, so every call ends in exactly one callback. The lookups post nothing when their id is
+ * empty; the wallet call takes no id.
  */
 package com.peldevo.xlj.business.daily.request;
 
@@ -31,31 +32,18 @@
 
 
     public void getFindColumnInfoRequest(Context context, boolean isLoadding, FindColumnInfoInfoView findColumnInfoInfoView, String acUuid) {
-        // An empty acUuid returns silently with no toast, so the caller gets neither a success
-        // callback nor mError.
+        // An empty acUuid posts nothing and reports mError at once, so the caller still hears
+        // back exactly once.
         if (StringUtils.isEmpty(acUuid)) {
+            findColumnInfoInfoView.mError("getFindColumnInfoInfoRequest");
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("ac_uuid", acUuid);
         // ac_uuid is the only field sent, and the isLoadding flag is passed through unchanged to
         // postHttp.
-        NetWorkRequest.getInstance(context).postHttp(isLoadding, "columns/find_column_info", map, new ResultCallback(context, 2) {
-            @Override
-            public void onSuccess(String response) {
-                // Parsing happens inside the callback, so the view receives a typed bean rather
-                // than the raw string.
-                FindColumnInfoInfoBean data = GsonUtils.convertObj(response, FindColumnInfoInfoBean.class);
-                findColumnInfoInfoView.findColumnInfoInfoSuccess(data);
-            }
-
-
-            @Override
-            public void onErrorCode() {
-                findColumnInfoInfoView.mError("getFindColumnInfoInfoRequest");
-            }
-
-        });
+        postForBean(context, isLoadding, "columns/find_column_info", map, FindColumnInfoInfoBean.class,
+                findColumnInfoInfoView, "getFindColumnInfoInfoRequest", findColumnInfoInfoView::findColumnInfoInfoSuccess);
     }
 
     public interface FindColumnInfoInfoView extends BaseView {
@@ -63,26 +51,15 @@
     }
 
     public void getFindAuthorInfoRequest(Context context, boolean isLoadding, FindAuthorInfoView findAuthorInfoView, String aaUuid) {
-        // Same silent early return as the column lookup, keyed on aaUuid.
+        // Same early mError as the column lookup, keyed on aaUuid.
         if (StringUtils.isEmpty(aaUuid)) {
+            findAuthorInfoView.mError("getFindAuthorInfoRequest");
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("aa_uuid", aaUuid);
-        NetWorkRequest.getInstance(context).postHttp(isLoadding, "details/find_author_info", map, new ResultCallback(context, 2) {
-            @Override
-            public void onSuccess(String response) {
-                FindAuthorInfoBean data = GsonUtils.convertObj(response, FindAuthorInfoBean.class);
-                findAuthorInfoView.findAuthorInfoSuccess(data);
-            }
-
-
-            @Override
-            public void onErrorCode() {
-                findAuthorInfoView.mError("getFindAuthorInfoRequest");
-            }
-
-        });
+        postForBean(context, isLoadding, "details/find_author_info", map, FindAuthorInfoBean.class,
+                findAuthorInfoView, "getFindAuthorInfoRequest", findAuthorInfoView::findAuthorInfoSuccess);
     }
 
     public interface FindAuthorInfoView extends BaseView {
@@ -90,26 +67,15 @@
     }
 
     public void getFindUserInfoRequest(Context context, boolean isLoadding, FindUserInfoView findUserInfoView, String openid) {
-        // An empty openid likewise skips the request without any callback.
+        // An empty openid likewise skips the request and reports mError at once.
         if (StringUtils.isEmpty(openid)) {
+            findUserInfoView.mError("getFindUserInfoRequest");
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("openid", openid);
-        NetWorkRequest.getInstance(context).postHttp(isLoadding, "details/find_user_info", map, new ResultCallback(context, 2) {
-            @Override
-            public void onSuccess(String response) {
-                FindUserInfoBean data = GsonUtils.convertObj(response, FindUserInfoBean.class);
-                findUserInfoView.findUserInfoSuccess(data);
-            }
-
-
-            @Override
-            public void onErrorCode() {
-                findUserInfoView.mError("getFindUserInfoRequest");
-            }
-
-        });
+        postForBean(context, isLoadding, "details/find_user_info", map, FindUserInfoBean.class,
+                findUserInfoView, "getFindUserInfoRequest", findUserInfoView::findUserInfoSuccess);
     }
 
     public interface FindUserInfoView extends BaseView {
@@ -120,25 +86,50 @@
         // The map stays empty, so the wallet is requested without any id parameter from the
         // caller.
         Map<String, String> map = new HashMap<String, String>();
-        NetWorkRequest.getInstance(context).postHttp(isLoadding, "appuser/lucoin/lucoin_wallet", map, new ResultCallback(context, 2) {
+        postForBean(context, isLoadding, "appuser/lucoin/lucoin_wallet", map, LucoinWalletBean.class,
+                mLucoinWalletView, "getLucoinWalletRequest", mLucoinWalletView::dataLucoinWalletSuccess);
+    }
+
+    public interface LucoinWalletView extends BaseView {
+        void dataLucoinWalletSuccess(LucoinWalletBean data);
+    }
+
+    /**
+     * 解析成功后的 bean 交给对应视图方法
+     */
+    private interface BeanHandler<T> {
+        void handle(T data);
+    }
+
+    private <T> void postForBean(Context context, boolean isLoadding, String url, Map<String, String> map,
+                                 Class<T> beanClass, BaseView view, String label, BeanHandler<T> handler) {
+        NetWorkRequest.getInstance(context).postHttp(isLoadding, url, map, new ResultCallback(context, 2) {
             @Override
             public void onSuccess(String response) {
-                LucoinWalletBean data = GsonUtils.convertObj(response, LucoinWalletBean.class);
-                mLucoinWalletView.dataLucoinWalletSuccess(data);
+                // Parsing happens inside the callback, so the view receives a typed bean rather
+                // than the raw string. A body that cannot be read into the bean is reported like
+                // a server error code instead of reaching the view as null.
+                T data;
+                try {
+                    data = GsonUtils.convertObj(response, beanClass);
+                } catch (RuntimeException e) {
+                    data = null;
+                }
+                if (data == null) {
+                    view.mError(label);
+                    return;
+                }
+                handler.handle(data);
             }
 
 
             @Override
             public void onErrorCode() {
-                // The label names this method, so a view implementing several of these interfaces
+                // The label names the call, so a view implementing several of these interfaces
                 // can tell which call failed.
-                mLucoinWalletView.mError("getLucoinWalletRequest");
+                view.mError(label);
             }
 
         });
     }
-
-    public interface LucoinWalletView extends BaseView {
-        void dataLucoinWalletSuccess(LucoinWalletBean data);
-    }
 }
